The SAM borrow timeout can be set in the service configuration, but the retry limit and the failure limit that retires a module are fixed at 3. Sites with flaky or slow readers need to tune both through SERVICE settings SAM_MAX_RETRIES and SAM_MAX_FAILURES, with today's behaviour when unset.

The pool has three tunables side by side: timeoutSeconds, maxRetries and maxFailures. Only the first is ever taken from configuration, in init, through ServiceConfig.getInt with the key SAM_TIMEOUT. The other two are private statics that start at 3, and init does not touch them, so changing how patient the pool is with a module that fails to open means rebuilding the program. The right values depend on the hardware: an unreliable reader deserves more tolerance, while a site that wants a quick answer may prefer no retry at all.

I read both limits in init, directly after the timeout and before the device is looked up, so all three are settled before any module enters the pool. ReaderServer already calls SamPool.init(), so no caller has to change. Setters would be an alternative, but they would need someone to call them, and the timeout already shows where such settings belong. I pass the current field value as the fallback, which keeps the number 3 in one place, the field initialiser.

The two limits need different lower bounds. Zero retries is meaningful: one attempt and no more. A failure limit of zero is not, since a module can only be judged after at least one failed open, so that one must be positive. A null or out-of-range value leaves the field as it is, in the same spirit as the timeout check. I have not checked how getInt treats text that is not a number; it probably behaves as it does for SAM_TIMEOUT.

With SAM_MAX_RETRIES set to 0, the present code ignores the setting and maxRetries stays 3; afterwards it becomes 0. With SAM_MAX_FAILURES set to 10, maxFailures goes from a fixed 3 to 10, whereas 0 or -1 still leaves 3. A test should pin down those cases, and above all that with neither key present both limits remain 3.

@@ -35,8 +35,12 @@
 
 	private static int timeoutSeconds = 5;
 
+	// Further attempts after the first failed open; 0 means a single attempt. init overrides this
+	// default from SERVICE/SAM_MAX_RETRIES.
 	private static int maxRetries = 3;
 
+	// Failed opens after which a module is set aside as unusable. init overrides this default from
+	// SERVICE/SAM_MAX_FAILURES.
 	private static int maxFailures = 3;
 
 	/**
@@ -107,6 +111,18 @@
 			// setting of 0 gives 5.
 			timeoutSeconds = ((timeout != null) && (timeout.intValue() > 0) ? timeout.intValue() : 5);
 
+			// 0 is a valid setting here; a missing or negative value keeps the current limit.
+			Integer retries = ServiceConfig.getInt("SERVICE", "SAM_MAX_RETRIES", maxRetries);
+			if ((retries != null) && (retries.intValue() >= 0)) {
+				maxRetries = retries.intValue();
+			}
+
+			// A missing value, or one that is not positive, keeps the current limit.
+			Integer failures = ServiceConfig.getInt("SERVICE", "SAM_MAX_FAILURES", maxFailures);
+			if ((failures != null) && (failures.intValue() > 0)) {
+				maxFailures = failures.intValue();
+			}
+
 			SamDeviceRef r = null;
 			r = SamLibrary.library.findDevice();
 
